Switching the list to another source while a request is still in flight is unsafe. If the host calls updateUrl while a first page or a further page for the old source is loading, the late reply is still handled as if it belonged to the new source. It can then replace the new list, add old rows to it, or fail a cast when the kind switches to or from Inquiry. Replies that belong to a source the list has already left must be ignored. Only the request for the current source may fill the list or end its loading state.

The fragment fetches its rows with Http2Service.doPost. It hands over the shared handler and the current what code, and the reply probably comes back to that handler as a message whose what is the code given. Under 100 the handler swaps loadDataList for the reply's data and installs a fresh adapter. Under 102 it copies the reply's rows onto the end of loadDataList. In both branches it decides how to cast the reply by reading currentQuery at the moment the reply arrives, not at the moment the request left.

updateUrl is the one place that changes the source while the fragment lives. It sets args_url and currentQuery, clears loadDataList, shows the loading indicator, resets what to 100 and page to 1, and fires a new request. It does nothing about a request that is already out. Nothing ties a reply to the source it was asked for, so the handler cannot tell an old reply from a new one.

The cast is the sharpest consequence. Say the fragment shows the Refer kind and the user has pulled up for page 2, so a request with code 102 is in flight. Before it answers, the activity calls updateUrl with some URL and Inquiry. currentQuery is now Inquiry. The old reply, built as an HttpQueryReferDomain, then reaches case 102. There it is cast to HttpQueryDemandDomain because currentQuery says Inquiry, and that throws a ClassCastException on the main thread. The same happens the other way round, from Inquiry to Refer.

When both kinds share a reply class, for instance Refer and Sct, there is no crash but the data goes wrong. A late 102 from Refer passes the checks and addAll puts Refer rows under the new Sct list. A late 100 from the old source is worse. If it arrives after the new first page, it replaces loadDataList and installs an adapter over the old rows while the caller believes it switched. Even when it arrives first, it cancels the loading indicator that updateUrl just showed for the new request. It may also show the empty tip or toggle lv_action for the wrong source.

I want every request to remember which source it was made for. I also want its reply to reach the real handler only if that is still the current source. The simplest marker is a counter, requestSerial, that updateUrl raises before it touches anything else. Every call to loadInitData then reads the counter into a final local. Only updateUrl raises it, so pull-down refreshes and load-more requests for the same source keep the same value and behave exactly as now. Only a switch retires what is in flight.

Http2Service.doPost takes a handler and a what code, and I must not change what it sends or expects. So the check has to live on the receiving side. I pass doPost a small per-request Handler in place of the shared one. Its dispatchMessage compares the captured serial with requestSerial. If they differ it returns at once; otherwise it forwards the message unchanged to handler.dispatchMessage. The shared handler overrides dispatchMessage and that method is public on Handler, so forwarding runs exactly the code a direct delivery would run today. The what code, the message object and the order of the cleanup calls all stay the same.

The per-request handler is built with handler.getLooper() instead of the no-argument constructor. That puts it on the same looper as the shared handler whatever thread loadInitData happens to run on. Forwarding then stays on the thread where the list is touched today, and nothing new depends on the caller's thread.

I considered casting by the reply's actual class, with instanceof, in place of currentQuery. That would remove the crash but nothing else. Stale Refer rows would still land in an Sct list, and a late first page would still overwrite a fresh one. Another option was comparing args_url at reply time. That misses switches that keep the URL null and change only the query, and it cannot tell two requests to the same URL apart. A counter bumped on every switch covers all of these. It also keeps the handler's casts as they are, since currentQuery at delivery is then always the query the request was built with.

A dropped reply must not reach the top of dispatchMessage, where onPullDownUpRefreshComplete, setProgerssDismiss and cancelLoading run unconditionally. Those indicators now belong to the request updateUrl just made. Closing them for an old reply would hide the loading state too early. Returning before the forward leaves them alone, and the new reply closes them when it arrives, as it does today.

Edge cases. If updateUrl runs before the view exists, the counter still rises and the first request simply captures the higher value, which is harmless. Calling updateUrl twice in a row leaves only the last request live, which is what a caller switching twice expects. The int counter would need about two billion switches to wrap, which does not matter here. Requests sent with no switch in between all carry the same serial, so a refresh and a load-more racing each other behave as before.

Several comments have to be mended. The comment above doPost says the reply class is picked by the same Inquiry test as the handler's casts. That is only safe because a reply now reaches the handler while currentQuery is still the one it was requested with, so I say that there. The updateUrl doc gains a sentence on retiring old requests. The handler's opening comment about clearing indicators before every branch stays true for delivered messages, but I note that replies for a replaced source never get that far.

Callers see no change in how they call the fragment. MaterialListActivity constructs it and calls updateUrl with a URL and a query kind. MaterialPagerActivity creates fragments with ARGS_QUERY set to Sct or Refer. Signatures, arguments, request parameters and the what codes all stay as they are. The only difference a caller notices is that after updateUrl only rows from the new source appear. The switch also no longer crashes when an old further page arrives late.

A test should fire a 102 reply built as HttpQueryReferDomain after updateUrl has moved the fragment to Inquiry, and assert that it throws nothing and leaves loadDataList empty. A second case should deliver a 100 reply from before an updateUrl after the new 100 reply. It should assert that the list still holds the new rows and that the loading indicator was cancelled only once, by the new reply. A third should confirm that without updateUrl, a 102 for the same source is still appended as today.

@@ -56,6 +56,12 @@
 	ListAdapter adapter;
 	String args_materialType;
 	EnumUtil.Query currentQuery = EnumUtil.Query.Refer;
+	/**
+	 * Counts source switches made through updateUrl. Each request remembers the value it was sent
+	 * under, and a reply whose value no longer matches belongs to a source that has since been
+	 * replaced, so it is dropped instead of being shown.
+	 */
+	int requestSerial;
 
 	@SuppressWarnings("rawtypes")
 	List loadDataList = new ArrayList();
@@ -84,9 +90,12 @@
 
 	/**
 	 * The list is cleared and redrawn first so old rows vanish while loading; what 100 makes the
-	 * reply replace the list rather than append, and page 1 restarts paging.
+	 * reply replace the list rather than append, and page 1 restarts paging. Raising requestSerial
+	 * first retires every request still in flight for the old source, so a late first or further
+	 * page from it is dropped instead of replacing, extending or being cast as the new rows.
 	 */
 	public void updateUrl(String url, EnumUtil.Query query) {
+		requestSerial++;
 		args_url = url;
 		currentQuery = query;
 		loadDataList.clear();
@@ -138,10 +147,24 @@
 		}
 		// The reply class is chosen by the same Inquiry test the handler uses for its casts, so
 		// both must change together: Inquiry yields HttpQueryDemandDomain, all else
-		// HttpQueryReferDomain.
+		// HttpQueryReferDomain. This only holds because a reply reaches handler while
+		// currentQuery is still the one it was requested with, which replyHandler guarantees.
+		final int serial = requestSerial;
+		// The reply is tied to the serial it was sent under. Once updateUrl has moved to another
+		// source the reply is dropped whole, leaving the list, the paging state and the
+		// indicators to the request for the new source.
+		Handler replyHandler = new Handler(handler.getLooper()) {
+			@Override
+			public void dispatchMessage(Message msg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				handler.dispatchMessage(msg);
+			}
+		};
 		Http2Service.doPost((Class<?>) (
 				currentQuery == EnumUtil.Query.Inquiry ? HttpQueryDemandDomain.class
-						: HttpQueryReferDomain.class), url, params, handler,
+						: HttpQueryReferDomain.class), url, params, replyHandler,
 				what);
 	}
 
@@ -150,7 +173,8 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			// Refresh, progress and loading indicators are cleared before any branch, so they
-			// close on errors and unknown codes too.
+			// close on errors and unknown codes too. Replies for a source replaced by updateUrl
+			// never get here, so they cannot close the indicators of the newer request.
 			onPullDownUpRefreshComplete();
 			setProgerssDismiss();
 			cancelLoading();
